When the project period is rejected, the user only learns that something is wrong, not which date or why. The panel should say so itself, directly under the date concerned: start missing, end missing, or end before start. If several things are wrong, all should be shown. The messages must disappear once the check passes or the panel is filled again.

The check also lets a reversed period through unless both dates are mandatory. An end before the start should be rejected whenever both dates are set, so callers will get a failure there too.

The check in valiate gives back a bare boolean. It reads both dates and both mandatory flags, then leaves through the first branch that applies: mandatory start empty, mandatory end empty, or the comparison of the two dates. Whatever it finds is reduced to false. Whoever calls it can refuse to go on, but cannot tell the user which of the two dates is to blame unless it repeats the same inspection from outside. The panel already knows the answer at that moment and throws it away.

There is a second gap in the same chain. The comparison sits behind the condition that both dates are mandatory. If one or both are optional, control falls to the last branch and the result is true, even when both dates are filled in and contradict each other. Whether a field must be filled and whether two filled fields agree are separate questions, and the present chain ties the second to the first. If I am going to explain failures, I want the rule being explained to be the sensible one, so I settle both together.

Take a mandatory start of 10 May 2021 and an optional end of 1 May 2021. Today neither of the first two branches applies, because the start is present and the end is not mandatory; the third is skipped because only one flag is set; the answer is true. With the new rule both dates are non-null, the end neither equals the start nor lies after it, so the answer is false and the text about the end lying before the start appears under the end date.

Now take both dates mandatory and both empty. Today the first branch returns false and the end is never considered. I compute the conditions independently before returning anything, so the result is still false, but the left column asks for a start date and the right column asks for an end date. The user can repair both in one go and does not discover the second omission only after fixing the first. For the end column, the missing case and the reversed case exclude each other, since the comparison requires both dates to be present, so one text per column is enough.

For the display, I put a label under each date. The layout has two equal columns and a single row at preferred height, and components are placed with column and row strings such as "0,0". A second preferred row takes the labels with "0,1" and "1,1", in exactly that notation. One message line across both columns would also be possible, but it would need a spanning constraint that this panel does not use so far, and it would have to cram two messages together when both dates are missing. Position alone tells the user which field is meant. A dialog raised from the check would be worse, because it would interrupt callers that probably only want the boolean.

An empty JLabel has a preferred height of zero, so the additional row should not take visible space while there is nothing to say; if the layout puts a gap between rows, that gap probably has to be looked at on screen. Setting text on a Swing label revalidates it on its own, so I need no extra call for the row to open up. A narrow window may shorten a message with an ellipsis, which is why I keep the three texts brief. They go through the translator as the captions do, and the new keys probably need entries wherever the translations are kept.

A message must not outlive the state it describes. The check therefore empties both labels first and then writes only what currently applies, so a second call after a correction leaves no stale text. Filling the panel replaces both dates, for a project element as well as for null, so I empty the labels there too, after the dates are set. I do not run the check from fill: a freshly cleared panel with mandatory dates would otherwise greet the user with complaints before anything has been typed.

I considered replacing the boolean with some result object that carries the reasons. That would force callers to change and would still leave each of them to find a place for the text. Keeping valiate, its spelling and its return type means existing calls still compile. What they do notice is the stricter result for a reversed period with an optional date, which is wanted, and the fact that calling the check now changes what the panel shows. If some caller polls it on every keystroke, the messages would appear while the user is still typing; that still has to be checked.

The return value comes from the three conditions themselves and not from whether a message text exists. That way an odd translation result cannot turn a failure into a success. The equality test stays next to the later-than test, so a project that starts and ends on the same date remains acceptable, just as it is today when both dates are mandatory. An optional date left empty also remains fine, because the order is only judged when there are two dates to compare.

Tests should pin the combinations of mandatory and optional with empty, equal, ordered and reversed dates, and look at both the result and the two label texts. The most valuable ones are the reversed period with one optional date, both mandatory dates empty, and a failed check followed by a corrected date and a second check, after which both labels must be empty. A failed check followed by fill, once with an element and once with null, should likewise leave no message behind.

@@ -4,6 +4,10 @@
  * their getters, so layout, filling, editing and validation all work on the same two instances.
  */
 package de.belnevex.emps.projectbase.newprojectwizard;
+
+import java.awt.Color;
+
+import javax.swing.JLabel;
 
 import de.belnevex.base.ui.calendar.AscSingleDatePanel;
 import de.belnevex.base.ui.layout.JxTableLayout;
@@ -19,6 +23,9 @@
 	private AscSingleDatePanel startDatumPanel;
 	private AscSingleDatePanel endeDatumPanel;
 
+	private final JLabel startHinweisLabel = createHinweisLabel();
+	private final JLabel endeHinweisLabel = createHinweisLabel();
+
 	public ProjektlaufzeitPanel(LauncherInterface launcher) {
 		super(launcher);
 
@@ -29,10 +36,13 @@
 	}
 
 	private void initializePanel() {
-		// One row at preferred height, split into two equal-width columns: start left, end right.
-		setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, JxTableLayout.FILL }, { JxTableLayout.PREFERRED } }));
+		// Two equal-width columns: start left, end right. The second row holds the messages of the
+		// last check, each below the date it concerns.
+		setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
 		add(getStartDatumPanel(), "0,0");
 		add(getEndeDatumPanel(), "1,0");
+		add(startHinweisLabel, "0,1");
+		add(endeHinweisLabel, "1,1");
 	}
 
 	public void setEditable(boolean editable) {
@@ -51,26 +61,32 @@
 			getStartDatumPanel().setDate(null);
 			getEndeDatumPanel().setDate(null);
 		}
+		// Messages of an earlier check do not apply to the dates just filled in.
+		clearHinweise();
 	}
 
 	/**
-	 * Fails when a mandatory date is empty.
+	 * Fails when a mandatory date is empty, or when both dates are set and the end lies before the
+	 * start. Shows the reasons below the dates and removes those of the previous check.
 	 */
 	public boolean valiate() {
-		boolean startIsPflichtFeld = getStartDatumPanel().getIsPflichtFeld();
 		DateUtil startDate = getStartDatumPanel().getDate();
-		boolean endeIsPflichtFeld = getEndeDatumPanel().getIsPflichtFeld();
 		DateUtil endeDate = getEndeDatumPanel().getDate();
 
-		if (startIsPflichtFeld && startDate == null) {
-			return false;
-		} else if (endeIsPflichtFeld && endeDate == null) {
-			return false;
-		} else if (startIsPflichtFeld && endeIsPflichtFeld) {
-			return endeDate.equals(startDate) || endeDate.afterDate(startDate);
-		} else {
-			return true;
+		boolean startFehlt = getStartDatumPanel().getIsPflichtFeld() && startDate == null;
+		boolean endeFehlt = getEndeDatumPanel().getIsPflichtFeld() && endeDate == null;
+		boolean endeVorStart = startDate != null && endeDate != null && !endeDate.equals(startDate) && !endeDate.afterDate(startDate);
+
+		clearHinweise();
+		if (startFehlt) {
+			startHinweisLabel.setText(launcher.getTranslator().translate("Bitte ein Startdatum angeben"));
 		}
+		if (endeFehlt) {
+			endeHinweisLabel.setText(launcher.getTranslator().translate("Bitte ein Enddatum angeben"));
+		} else if (endeVorStart) {
+			endeHinweisLabel.setText(launcher.getTranslator().translate("Das Ende liegt vor dem Start"));
+		}
+		return !startFehlt && !endeFehlt && !endeVorStart;
 	}
 
 	/**
@@ -91,4 +107,15 @@
 		}
 		return endeDatumPanel;
 	}
+
+	private JLabel createHinweisLabel() {
+		JLabel hinweisLabel = new JLabel();
+		hinweisLabel.setForeground(Color.RED);
+		return hinweisLabel;
+	}
+
+	private void clearHinweise() {
+		startHinweisLabel.setText("");
+		endeHinweisLabel.setText("");
+	}
 }
